The position box on the riddle screen only does anything when the separate go button is tapped. When a user types a number and presses the keyboard's action key, nothing jumps, and after a successful jump the keyboard stays open over the riddle. Typing a number and confirming on the keyboard should jump to that riddle, just like the button, and a successful jump should close the keyboard. Invalid or empty entries should behave as they do today. Jumping should still count toward the interstitial the same way a button tap does.

Right now siraTxt, the editable 1-based position box, has only a TextWatcher, and all it does is move the cursor to the end after each change. The jump itself lives in the R.id.git branch of doIslemler, and the only way to get there is a tap that goes through islemYap. The keyboard's action key is never handled. At best it closes the keyboard and leaves the riddle unchanged. In the worst case it just sits there. Either way the user has to leave the keyboard and find the go button, which is an awkward step for what is really a "type and press enter" field.

The second half of the same awkwardness is that even when the go button is used, nothing hides the soft keyboard afterwards. On a phone it covers the bottom of the screen, where the riddle text or the navigation buttons probably sit, so the user has to dismiss it by hand after every jump.

I want the keyboard action to run exactly the same path as the go button, not a parallel copy of the jump logic. The simplest faithful way is to look up the R.id.git view and hand it to islemYap. islemYap only reads view.getId() from it, so the tap counter in MyApp advances, the twelfth-tap interstitial rule applies, and doIslemler does the validation, the view refresh and the preference save as it does now. I considered calling doIslemler(R.id.git) directly. That would skip the ad counter, though, and make the keyboard a way around the interstitial cadence, which the task says should stay the same. I also considered splitting islemYap into an id-based overload, but that reshapes a public method the layout binds to, for no gain. If the git view were ever missing from the layout, findViewById would return null, so I guard that and simply do nothing.

For the action key to say something sensible, I set the IME options on siraTxt to IME_ACTION_GO in onCreate. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case the layout or a keyboard reports Done instead. It also accepts a hardware Enter key, where the action id is not meaningful and a KeyEvent is passed instead. For that case I only react to ACTION_DOWN, so one physical press does not trigger two jumps. Any other action returns false, so the system still handles it as before.

Closing the keyboard goes into the git branch itself, right after the successful jump writes the box back. That makes it apply to both the button and the keyboard action. It runs only after both range checks have passed. When the box is empty, or the number is out of range, the branch still returns early as it does today and the keyboard stays open, so the user can correct the number without reopening it. The hiding is a small private helper. It gets the InputMethodManager from getSystemService, checks it for null, and calls hideSoftInputFromWindow with siraTxt's window token. It needs no further state.

A worked example with a category of 40 riddles and current at 4. The box shows "5". The user replaces it with "15" and presses Go. Today nothing changes: current stays 4, the riddle stays the fifth one, and the keyboard probably remains up. With the new listener, islemYap runs with the git view. Suppose the counter is not at a multiple of 12. doIslemler parses 15, finds it within 1 and 40, and sets current to 14. It shows the fifteenth riddle, writes "15" back to the box, hides the keyboard and saves 14 under the category key. If the user instead types "50" and presses Go, the range check returns early. current stays 4, "50" stays in the box, and the keyboard stays open. That is the same outcome the go button gives today for that input.

The ad path is unchanged in spirit. If the keyboard action happens to be the tap that brings the counter to a multiple of 12 while the interstitial exists, islemYap sets the listener and calls showInterstitial. The jump and the keyboard hiding then happen in onAdClosed, or at once if the ad is not loaded. That is how a go button tap behaves at that count as well.

I need three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. Two comments become incomplete and need mending. The class header says each button tap goes through islemYap, and the islemYap javadoc speaks only of a button tap. Both should mention the position box's keyboard action. Nothing about stored preferences, the intent extras or the menu handling changes, so the existing callers that open the screen with a category and title, and the tests that press favBtn or home, behave as before.

A test should pin down that an editor action on siraTxt with IME_ACTION_GO and a valid number moves current and updates bilmeceTxt and the box. It should also check that the same action with an out-of-range number leaves current untouched. A third case should confirm that the tap counter advances once per keyboard action, just as it does for a tap on the git view.

@@ -1,7 +1,8 @@
 /*
  * Shows riddles one at a time from a category, or from favourites when the category extra is -99,
  * read once from the database in onCreate into sozObjs. The index current picks the riddle shown.
- * Each button tap goes through islemYap, which counts taps in MyApp: on every twelfth tap, once
+ * Each button tap, and the keyboard action of the position box, goes through islemYap, which
+ * counts taps in MyApp: on every twelfth tap, once
  * the interstitial exists, the ad is shown first and the action runs when it closes; otherwise
  * doIslemler runs at once. doIslemler changes current, refreshes the views and saves current under
  * the category key in the "bilmece" preferences, which onCreate reads back only when the devam
@@ -21,9 +22,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +109,28 @@
             }
         });
 
+        // Pressing the keyboard's action key (or a hardware Enter) in the position box jumps like
+        // the go button, through islemYap so the tap still counts toward the interstitial.
+        siraTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        siraTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterBasildi = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterBasildi) {
+                    View gitBtn = findViewById(R.id.git);
+                    if (gitBtn != null) {
+                        islemYap(gitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The caller must pass extras holding the int kategori and the string baslik; a missing
         // int reads as 0.
         kategori = Integer.toString(getIntent().getExtras().getInt("kategori"));
@@ -232,7 +258,8 @@
 
 
     /**
-     * Handles a button tap by its view id. Example: if this tap brings the shared counter to 24
+     * Handles a button tap, or the position box's keyboard action, by its view id. Example: if
+     * this tap brings the shared counter to 24
      * and the interstitial exists, the ad path is taken and the action waits for the ad to close;
      * at 23 or 25 the action runs straight away.
      */
@@ -351,6 +378,8 @@
             current = Integer.parseInt(siraTxt.getText().toString()) - 1;
             bilmeceTxt.setText("" + sozObjs.get(current).getMetin());
             siraTxt.setText(Integer.toString(current + 1));
+            // Only a successful jump closes the keyboard; rejected input keeps it open for fixing.
+            klavyeyiGizle();
         } else if (id == R.id.favBtn) {
             // Toggles the database first, then flips the in-memory flag so the icon refresh below
             // matches the new state.
@@ -386,6 +415,17 @@
 
 
     /**
+     * Hides the soft keyboard opened for the position box, if any.
+     */
+    private void klavyeyiGizle() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(siraTxt.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Shows the current riddle's answer in a dialog with a close button. The dialog window is
      * stretched to full width after it is shown.
      */
